A second order can be sent while the first one is still waiting for its websocket result. When that happens the five-second timeout restarts, and a single push then ends the wait for both orders. The user cannot tell which order the reported result belongs to. While an order is awaiting its outcome, the trade screen should refuse a new order and say that one is still being processed.

Today, once the server accepts an order, `accept` cancels and restarts `mCountDownTimer`. After that, `onEvent` or the timer's `onFinish` ends the wait. Nothing stops `trade` from running again in the meantime. A second tap after the first acceptance sends another buy or sell request, and its acceptance restarts the timer. The first push to arrive then cancels the timer and reports success or failure once. The view ends up with one callback for two orders, and it has no way of knowing which order the callback describes.

I want an explicit waiting state. A boolean field `mAwaitingResult` is set in `accept`, next to the timer restart. It is cleared in the two places where a wait can end: `onFinish` before the timeout is reported, and `onEvent` right after the timer is cancelled. I clear it in `onEvent` for every push, not only for the two create codes. The comment there already says any push ends the wait, and keeping the flag in step with the timer avoids locking the screen after an unrecognised code. `trade` checks the flag first, before the product checks. If it is set, `trade` calls `mView.onTradeFailed` with a short "being processed" message and returns without building a request. I put the check first because the rest of the validation does not matter while an order is pending. I also update the comment that lists the check order so it names the new first check.

I considered using the timer itself as the state. `CountDownTimer` exposes no running flag, so that would need a field anyway, and a plain boolean is clearer. I also considered setting the flag when the request is sent rather than on acceptance. That would cover a double tap before the server answers. But every error path would then have to clear it, and `ApiDefaultObserver` probably routes some failures in ways I would have to trace first. A missed path would leave trading blocked for good. Tying the flag to acceptance means it is always paired with a running timer, and that timer is guaranteed to end the wait within five seconds.

Example: an order is accepted, and a second `trade()` follows two seconds later. Today the second request goes out, the timer restarts, and one `CODE_CREATE_SUCCESS` push later produces a single `onTradeSuccess`. With the change, the second call produces `onTradeFailed` with the processing message and sends nothing. After the push arrives, or after `onTradeTimeout`, the next `trade()` goes through the normal checks again. A trade rejected by validation never sets the flag, because it never reaches `accept`.

A test should accept one order and then call `trade` again. It should assert the processing failure and check that no second buy or sell call is made. It should then deliver a push, or let the timer finish, and assert that a third `trade` reaches the API. Existing tests that call `trade` once after construction behave as before, since the flag starts false.

@@ -50,6 +50,12 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * True from an accepted order until its websocket result or timeout arrives; trade refuses a
+     * new order while it is set.
+     */
+    private boolean mAwaitingResult;
+
     public TradePresenterImpl(Context context, TradeContract.View view) {
         super(context, view);
         mTradeApi = ApiFactory.getInstance().getTradeApi();
@@ -67,6 +73,7 @@
 
             @Override
             public void onFinish() {
+                mAwaitingResult = false;
                 if (mView != null) {
                     mView.onTradeTimeout();
                 }
@@ -103,8 +110,12 @@
     public void trade() {
         TradeParams tradeParams = mView.getTradeParams();
         ProductInfo productInfo = mView.getProductInfo();
-        // Checks run in this order and stop at the first failure: product id, area, quantity,
-        // loaded balance, then funds.
+        // Checks run in this order and stop at the first failure: an order still awaiting its
+        // result, product id, area, quantity, loaded balance, then funds.
+        if (mAwaitingResult) {
+            mView.onTradeFailed("订单处理中，请稍候");
+            return;
+        }
         if (productInfo == null || TextUtils.isEmpty(productInfo.getProductId())) {
             mView.onTradeFailed("产品不存在");
             return;
@@ -158,6 +169,7 @@
             protected void accept(Empty data) {
                 // Acceptance only means the request was received; cancelling and then restarting
                 // gives every order a fresh five-second window for its websocket result.
+                mAwaitingResult = true;
                 mCountDownTimer.cancel();
                 mCountDownTimer.start();
                 //交易请求成功，请等待…
@@ -219,9 +231,10 @@
     @Override
     public void onEvent(TradeWebSocketInfo tradeInfo) {
         LogUtils.e("订购websocket推送：" + tradeInfo);
-        // Any push stops the timeout, but only the two create codes reach the view; any other code
-        // ends the wait with no callback.
+        // Any push stops the timeout and lets a new order be placed, but only the two create codes
+        // reach the view; any other code ends the wait with no callback.
         mCountDownTimer.cancel();
+        mAwaitingResult = false;
         if ("CODE_CREATE_SUCCESS".equalsIgnoreCase(tradeInfo.getCode())) {
             mView.onTradeSuccess(tradeInfo.getMsg());
         }
